A callback that has been unregistered can still receive a message. This happens when an earlier callback for the same action unregisters it during delivery, or when it is unregistered while the message is still waiting for another delivery to finish. The owner has probably torn down its state by then, so the late push reaches something no longer prepared for it. A callback unregistered before its turn should be passed over, and a message that had to wait should go to whoever is registered when its delivery starts, including callbacks added meanwhile. Order and arguments should stay as they are.

The weakness is in doCallback. It asks getCallbacks for a copy of the list first, and only then enters the block guarded by mLockInit, where it calls onPush on every entry of that copy. Nothing between the copying and the call looks at the registrations again, so the copy decides who is called however old it has become.

It can become old in two ways. The first needs only one thread. Say A and B are registered for action "a", in that order, and A's onPush unregisters B. Under the present lines callbackList is still [A, B], so B gets onPush straight after it was unregistered. With the new lines the loop reaches B, isRegistered returns false, and B is skipped. If A instead unregisters itself, nothing differs: A is already running and B is still registered, so B is called as before.

The second way needs two threads. A delivery holds mLockInit for as long as its callbacks run, so a second dispatch can sit at that lock with its copy already in hand. Suppose the copy is [A], and while it waits A is unregistered and C is registered for the same action. Today A gets the message and C gets nothing. Dispatching does happen from a binder class in this program, so concurrent calls are probably possible, though I have not confirmed how that binder is driven.

A check before each call would cure the first case but handle the second badly: A would be skipped and C would not be in the copy, so the message would reach nobody. That is why I also move the getCallbacks call inside the mLockInit block. The waiting message then sees [C] and C receives it. The visible consequence is that a callback registered during the wait now gets a message that it would have missed, which seems the right reading of being registered when delivery starts.

I considered iterating the live list instead of a copy, but a callback that registers or unregisters from onPush would then disturb the loop. I also considered making unRegisterIdentity wait on mLockInit, which would give a firm promise that no push is running once it returns. That would make a caller block behind arbitrary callback code, and it could deadlock if the callback in turn waits for that caller. So a small window remains: another thread can unregister a callback just after the check and before onPush. I accept that and say so in the comment on unRegisterIdentity, so nobody relies on more than the code gives.

The check compares references, not equals. The copy holds the very objects that were registered, so identity is exact. With equals, if A were replaced during delivery by a distinct but equal A2, the test would pass and the old A would still be called. With identity A is skipped; A2 does not join the delivery under way, since the copy is fixed once the loop starts, and it gets the next message. I keep that rule on purpose, because letting newcomers into a running loop could make it go on without end.

Lock order deserves care, since doCallback now takes mLockCallBack inside mLockInit. A callback that registers something from onPush already nests them that way round, so this is no new ordering, but I write the rule down beside mLockInit. isRegistered releases mLockCallBack before onPush runs, so other threads can still change registrations while a callback is busy. The stored context and the intent are passed exactly as today.

A test should pin down four things: with A unregistering B, only A is called; with A unregistering itself, B is still called; with nothing unregistered, both are called in registration order; and with a first delivery held open by a latch, a second message goes to the callback registered during the wait and not to the one removed. The last should confirm that the second thread really is blocked before it swaps the callbacks, otherwise it proves little.

@@ -2,7 +2,8 @@
  * Delivers JSON messages to callbacks registered per destination action. Callbacks sit in a static
  * map of lists guarded by one lock. dispatchMessage parses the text, packs its two fields into an
  * Intent, and runs a copy of the matching list under a second lock that also guards the stored
- * application context. Callbacks get a null context until initial succeeds, and again after
+ * application context. The copy is taken once that lock is held, and a callback unregistered before
+ * its turn is skipped. Callbacks get a null context until initial succeeds, and again after
  * doFinalize.
  */
 package com.huawei.hitouch.hiactionability.central.message;
@@ -33,7 +34,8 @@
     private final Object mLockCallBack = new Object();
     /**
      * Guards mContext, so a delivery in progress never sees it change and doFinalize waits for
-     * that delivery to finish.
+     * that delivery to finish. mLockCallBack may be taken while this lock is held, never the other
+     * way round.
      */
     private final Object mLockInit = new Object();
 
@@ -57,10 +59,34 @@
         return messagePipeCallbacks;
     }
 
+    private boolean isRegistered(String destAction, IMessagePipeCallback callback) {
+        synchronized (this.mLockCallBack) {
+            List<IMessagePipeCallback> callbacks = CALLBACK_MAP.get(destAction);
+            if (callbacks == null) {
+                return false;
+            }
+            // Compares references, so an equal callback registered in place of this one does not
+            // keep the old one alive.
+            for (IMessagePipeCallback registered : callbacks) {
+                if (registered == callback) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void doCallback(String destAction, Intent intent) {
-        List<IMessagePipeCallback> callbackList = getCallbacks(destAction);
         synchronized (this.mLockInit) {
+            // Copied under the lock, so a message that waited behind another delivery goes to the
+            // callbacks registered now, not to those registered when the wait began.
+            List<IMessagePipeCallback> callbackList = getCallbacks(destAction);
             for (IMessagePipeCallback callback : callbackList) {
+                // An earlier callback or another thread may have unregistered this one since.
+                if (!isRegistered(destAction, callback)) {
+                    Logger.logInfo(TAG, "callback is unregistered, doCallback skip it.");
+                    continue;
+                }
                 callback.onPush(this.mContext, intent);
             }
         }
@@ -136,6 +162,11 @@
         }
     }
 
+    /**
+     * Stops delivery of destAction to the callback, including a delivery in progress that has not
+     * reached it yet. Does not wait for an onPush that another thread has already begun or is just
+     * about to begin.
+     */
     public void unRegisterIdentity(String destAction, IMessagePipeCallback callback) {
         if (callback == null) {
             Logger.logInfo(TAG, "callback is null, unRegisterIdentity ignore it.");
